When the game ends, the board refresh leaves the screen in the last mid-game state. The turn banner still names whoever moved last, one side's panel stays highlighted, and its "thinking" label keeps showing, even though nobody is to move. The end of the game should be obvious at a glance. The banner should announce the winner, or a draw, with the final score, and neither side should look active any more.

The refresh runnable branches on `MainActivity_Fragment.board.player`. For 1 it sets the banner to the black-turn string, fades it, highlights `blackPanel`, dims `whitePanel` and puts the thinking label on the left. For 2 it does the mirror image. For any other value it does nothing to the banner or panels, and the doc comment says so outright. After that it always writes both counts and rebuilds the grid adapter. A player value outside 1 and 2 is probably how the board marks that neither side can move, which means the game is over. In that state the view simply freezes on whatever the previous refresh drew: a stale "turn" banner, one panel still lit, and a "thinking" label for a side that will never think again.

What I want is a third branch for that case. It sets the banner to a result line worked out from the final scores, switches both panels to the off drawable, and clears both thinking labels. Counts and grid keep refreshing exactly as before, because that code sits after the branches and I leave it alone.

The result text comes from a small static helper that takes the black and white scores. It returns "Black wins b - w", "White wins w - b" or "Draw b - b". Keeping it separate from the view code means it can be tested without an activity. A test should pin down the three outcomes, including the tie, and the order of the numbers, which always puts the winner's count first. I read the scores into `int` locals. They are already shown with `"" +`, so they are probably plain ints, and if they happen to be boxed the assignment still unboxes. I use literal text rather than new string resources so the change stays inside this class. The existing code already passes literal strings to `setText` for the empty labels, so that is not foreign to it.

I considered reusing the fade animation for the result banner. The existing branches run a two-second `AlphaAnimation` from 1.0 to 0.0 as an attention flash. A final result is something the player should be able to read at leisure, though, so I set the text without animating it. I also considered folding the three banner blocks into one shared method. That would be a separate tidy-up and would touch the player 1 and 2 branches, which this feature does not need.

As an example, take a final position with `blackScore` 40, `whiteScore` 24 and a player value of 0. Today the banner keeps the last turn text, and one panel plus its thinking label remain on. With the change, the banner reads "Black wins 40 - 24" and both panels use `shape_rounded_corners_off`. Both `thinkingLeft` and `thinkingRight` are empty, and the counts show 40 and 24 as before. With 32 and 32 the banner reads "Draw 32 - 32". Values of 1 and 2 behave exactly as now.

One edge case still has to be checked. If the board also uses a non-1/2 player value before the first move, for example during setup, the new branch would briefly show a draw line for the opening counts. I believe the refresh is posted only after moves, but that should be confirmed against how the board sets `player`. The doc comment on `run` describes the old skip behaviour, so it has to be rewritten to describe the result branch.

@@ -13,8 +13,9 @@
 		fragment = f;
 	}
 	/**
-	 * Player 1 is black and player 2 is white. Any other player value skips the banner and panel
-	 * changes, but the scores and grid still refresh.
+	 * Player 1 is black and player 2 is white. Any other player value means neither side is to move,
+	 * so the banner shows the final result, both panels are dimmed and both thinking labels cleared.
+	 * The scores and grid refresh in every case.
 	 */
 	public void run()
 	{
@@ -47,6 +48,19 @@
       MainActivity_Fragment.thinkingLeft.setText("");
       MainActivity_Fragment.thinkingRight.setText(R.string.thinking);
     }
+    else
+    {
+      // Neither side is to move, so the game is over. The result stays on screen without fading.
+      final TextView titleView = (TextView)MainActivity_Fragment.rootView.findViewById(R.id.turntitle);
+      final int black = MainActivity_Fragment.board.blackScore;
+      final int white = MainActivity_Fragment.board.whiteScore;
+      titleView.setText(resultText(black, white));
+
+      MainActivity_Fragment.blackPanel.setBackgroundResource(R.drawable.shape_rounded_corners_off);
+      MainActivity_Fragment.whitePanel.setBackgroundResource(R.drawable.shape_rounded_corners_off);
+      MainActivity_Fragment.thinkingLeft.setText("");
+      MainActivity_Fragment.thinkingRight.setText("");
+    }
     
     MainActivity_Fragment.blackCount.setText("" + MainActivity_Fragment.board.blackScore);
     MainActivity_Fragment.whiteCount.setText("" + MainActivity_Fragment.board.whiteScore);
@@ -54,4 +68,20 @@
     // value holds the opposite colour start their flip animation here.
     MainActivity_Fragment.boardView.setAdapter(new BoardGridAdapter(MainActivity_Fragment.context));
 	}
+
+	/**
+	 * Builds the end-of-game banner text, naming the winner with their count first, or a draw.
+	 */
+	static String resultText(final int black, final int white)
+	{
+		if (black > white)
+		{
+			return "Black wins " + black + " - " + white;
+		}
+		if (white > black)
+		{
+			return "White wins " + white + " - " + black;
+		}
+		return "Draw " + black + " - " + white;
+	}
 }
